Downloading an object with getFile writes straight into the destination path. If the download fails partway, for example because the connection drops or the disk fills, the method returns false, but the destination has already been truncated and holds only part of the object. Any good copy that was there before is gone. This matters most for database files, which are replaced in place.

Downloads should be all-or-nothing. On success the destination holds the complete object. On failure an existing destination is left exactly as it was, and no leftover partial file remains beside it.

Today getFile opens the S3 object's content stream and builds a File from destination. It creates the parent directories when the destination does not exist, calls createNewFile, and then opens a FileOutputStream on that same file. Opening the stream truncates any existing file at once, before a single byte of the object has been read. The loop then copies in 1024-byte chunks until read returns -1. Only after that is succeeded set to true.

So the destination is destroyed from the moment the stream opens. If anything throws during the loop, the catch logs "Exception" and the method returns false. The file on disk is then neither the old content nor the new object. It is a prefix of the new object. A caller that trusts the boolean may not overwrite anything further, but whatever else reads that path later sees a corrupt file.

Take a concrete case. The destination already holds a valid database, and the connection fails after three full reads. Under the present lines the destination now contains exactly 3072 bytes of the new object, and getFile returns false. Under the new lines the object goes into a sibling file named after the destination with a ".part" suffix. That file is deleted in the finally block because succeeded is still false. The destination keeps its old content byte for byte. When nothing existed before, the old behaviour leaves a 3072-byte file behind, while the new behaviour leaves no file at all.

My approach is to write to the partial file and move it over the destination only after the whole stream has been copied, synced and closed. The partial file has to sit in the same directory as the destination, not in the cache or temp directory. That keeps the rename on one filesystem, where File.renameTo replaces an existing target in a single step on Android's Linux filesystems. A reader then sees either the old file or the complete new one. A small static helper, getPartialFile, derives that sibling from the destination using a PARTIAL_SUFFIX constant, so the naming lives in one place.

I considered the alternative the existing finally block suggests: keep writing into the destination and delete it on failure. That only makes the failure case empty instead of corrupt. It still throws away a good previous copy, which is the real loss. Buffering the whole object in memory and writing it at the end would avoid the partial file, but database files can be large, and the current chunked loop exists precisely to avoid that.

The sync and close have to move. Today fos.getFD().sync() and fos.close() run in the finally block, on success and on failure alike. The rename must come after the data is durable and the stream is closed, so on the success path I sync, close and set fos to null inside the try, then rename. If renameTo returns false I throw an IOException naming both paths. The existing catch logs it and the method returns false, which is the same reporting style as every other failure here. That needs a new java.io.IOException import. The finally block now closes fos only if it is still open. Syncing a file that is about to be deleted is pointless, so the failure path just closes it. fis.close() stays as it is.

partFile is declared next to fis and fos and starts as null. It is assigned only after getObject and the directory check succeed. The deletion in the finally block therefore checks both !succeeded and partFile != null. If getObject itself throws, no partial file was ever created and nothing is deleted. The existing behaviour for that case, where fis is null and closing it is logged as "Exception closing streams", does not change. The deletion runs after the streams are closed, so the file is no longer held open when it goes.

Other edge cases. The parent-directory creation still keys off whether the destination exists, and that still holds: when the destination exists its directory exists too, so the partial file can be created there. A stale partial file left by a process killed mid-download is harmless. createNewFile just returns false for it, and the FileOutputStream truncates it before writing, so it is reused on the next download to the same destination. If renameTo fails, the new object is discarded and the old destination survives, which matches the contract of returning false.

Callers are not affected in their signatures. getFile keeps its parameters and boolean result. putFile and urlEncode are untouched, and AWSClient and the log upload service only use those two. The javadoc of getFile now states that a failed call leaves an existing destination unchanged. The comments about truncation and about syncing before true is returned would become false, so I rewrite them to describe the partial file and the rename.

A test should pin down three things. A successful download produces the exact object bytes at the destination and leaves no ".part" file. A stream that throws midway returns false, leaves a pre-existing destination's content identical, and removes the partial file. When no destination existed before, a failed download leaves neither file behind.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -35,6 +36,11 @@
     AmazonS3 s3Client = null;
     AWSCredentials credentials = null;
     private ISigningService signingService;
+
+    /**
+     * Suffix of the file a download is written to before it replaces its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -74,7 +80,7 @@
      * @param bucketName The containing bucket
      * @param keyName The key to use
      * @param destination The destination path to write the file
-     * @return Success or failure
+     * @return Success or failure. On failure an existing file at the destination is left as it was
      */
     public boolean getFile(String bucketName, String keyName, String destination) {
 
@@ -82,20 +88,23 @@
         AmazonS3 client = getClient();
         BufferedInputStream fis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         if ( client != null ) {
             try {
                 S3Object obj = client.getObject(bucketName, keyName);
                 fis = new BufferedInputStream(obj.getObjectContent());
 
-                // Parent directories are created only when the destination does not yet exist. An
-                // existing file is truncated and overwritten by the FileOutputStream.
+                // Parent directories are created only when the destination does not yet exist. The
+                // object is first written to a partial file beside the destination, so an existing
+                // file stays intact until the whole object has been read.
                 File file = new File(destination);
                 File dbDirectory = new File(file.getParentFile().getAbsolutePath());
                 if (!file.exists()) {
                     dbDirectory.mkdirs();
                 }
-                file.createNewFile();
-                fos= new FileOutputStream(file);
+                partFile = getPartialFile(file);
+                partFile.createNewFile();
+                fos= new FileOutputStream(partFile);
                 byte[] buffer= new byte[1024];
                 int x = 0;
 
@@ -104,24 +113,52 @@
                 while ((x = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, x);
                 }
+
+                // sync forces the written bytes to the device before close, so the complete object
+                // is on disk before it takes the place of the destination.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                // The rename stays within one directory, so it replaces any existing destination in
+                // a single step and a reader sees either the old file or the whole new one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
                 succeeded = true;
             } catch ( Exception ex ) {
                 logger.error("Exception", ex);
             } finally {
 
                 try {
-                    // sync forces the written bytes to the device before close, so the file is on
-                    // disk when true is returned.
-                    fos.getFD().sync();
-                    fos.close();
+                    // On success fos is already synced and closed. On failure its contents are
+                    // about to be discarded, so it only needs closing.
+                    if (fos != null) {
+                        fos.close();
+                    }
                     fis.close();
                 } catch (Exception e) {
                     logger.error("Exception closing streams", e);
+                }
+
+                // A failed download leaves no partial file behind and the destination untouched.
+                if (!succeeded && partFile != null) {
+                    partFile.delete();
                 }
             }
         }
 
         return succeeded;
+    }
+
+    /**
+     * Names the file a download is written to before it replaces its destination
+     * @param destination The final destination
+     * @return A file in the same directory, so that renaming it over the destination stays on one filesystem
+     */
+    static File getPartialFile(File destination) {
+        return new File(destination.getAbsolutePath() + PARTIAL_SUFFIX);
     }
 
     private AmazonS3 getClient() {
